Product list writes to the local cache are not atomic. Storing a page of products runs one statement at a time, so a failure part way through leaves part of the list stored. Refreshing a category is worse: the category's rows are deleted and the new list is then stored in a separate step, so a failed store leaves the category empty or half filled. A list insert should either store everything or leave the table untouched. There should also be one call that swaps a category's stored rows for a new list, in a single all-or-nothing step.

Today insertProductdetail walks the list and, for each product, queries for a stored row with the same categoryId, currentPage and sku. It then calls either dao.update or dao.create. Nothing wraps that loop, so every query, update and create runs on its own. With no transaction around them, each write is probably committed as soon as it runs. If the fourth of ten products throws an SQLException, the first three are already in the table and stay there. The caller sees the exception, but the cache now holds a fragment of the page.

The category refresh is the sharper case. The products controller calls deleteRecordbyCategoryid(mCategoryId) and then insertProductdetail(productsDetailsModellist) as two separate calls. The delete commits first. If the store then fails, the category has lost all its rows on every page and gained only part of the new ones. The product list screen reads pages with retrieveProductDetails and would show a short or empty page until the next successful refresh.

Example one: category "12", page "1", a list of three products where the third create fails. Today the first two rows exist after the call and the exception propagates. After the change, the whole loop runs inside one transaction that is rolled back, so the table holds exactly what it held before, and the SQLException still reaches the caller.

Example two: category "12" holds 20 rows across pages "1" and "2", and a refresh with 10 new products fails on the fifth. Today the delete has already removed all 20, and only 4 new rows remain. With the new replacement call, the delete and the store share one transaction. The failure rolls back both, and the 20 original rows are still there.

ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable on one connection, commits if it returns normally and rolls back if it throws. Dao exposes getConnectionSource(), so I can take the connection source from the same DAO I already use. I don't need to reach into DatabaseHelper for anything new. Because DAO operations look up the connection saved for the transaction, the queries, updates and creates inside the callable should all join it. I use an anonymous Callable<Void> rather than a lambda, to stay safe on older Android source levels and to match the plain style of the file.

I considered dao.callBatchTasks. On Android it also ends up in a transaction, but its purpose is speeding up batches, and its rollback behaviour is less explicit. callInTransaction states the all-or-nothing guarantee directly, and that guarantee is what the task is about. I also considered leaving the refresh to the caller and only making the insert atomic. That still leaves the gap between the delete commit and the insert. The caller cannot close that gap without reaching into the DAO. So the service gains a replaceCategoryProducts(categoryId, productsDetails) method that does both steps in one transaction. Its delete matches deleteRecordbyCategoryid exactly, including the IS NULL handling for a null id through eqOrNull, and its store matches insertProductdetail.

To avoid writing the delete and the upsert loop twice, both move into private static helpers that take the DAO. deleteCategoryRows builds the DeleteBuilder with eqOrNull on categoryId and deletes. storeProducts holds the existing loop unchanged: same where clause, same queryForFirst, same copying of the stored local id before update. deleteRecordbyCategoryid becomes a one-line call to the delete helper and keeps its signature and behaviour. It is not put in a transaction because it is a single statement already. The existing comment about only the first match being reused moves with the loop, so it stays next to the code it describes.

One behaviour detail needs care. callInTransaction catches any exception from the callable, rolls back, and rethrows. A non-SQL exception comes out wrapped in an SQLException. Today, passing a null list to insertProductdetail throws a NullPointerException from the for loop. If that loop simply moved inside the callable, the caller would get an SQLException instead. To keep today's result, insertProductdetail first checks productsDetails.isEmpty() outside the transaction. A null list still throws the same NullPointerException before any database work. An empty list returns at once without opening a transaction, which matches what the old loop did for it: nothing.

The new replacement method has no earlier behaviour to preserve. I keep it simple and let whatever happens inside the transaction surface as an SQLException after rollback. For a null list, the delete runs first and then the loop fails, so the rollback restores the deleted rows too. An empty list through replaceCategoryProducts is a legitimate way to clear a category atomically, and it simply deletes.

Another edge is the entities themselves. Inside the loop, storeProducts may call setLocalId on products that match stored rows, and create probably assigns the generated id to new products. After a rollback those objects may still carry ids that no longer correspond to committed rows. A retry with the same objects should still behave, because each product is looked up again by category, page and SKU before choosing update or create. The stale id is overwritten on the update path. On the create path, the generated id is probably ignored on insert as it is today. I leave that as is rather than resetting ids, since the lookup is the source of truth.

The rest of the file is untouched. getTotalRows, getFirstTenProducts, deleteParticularRecord, retrieveProductDetails and deleteServiceRecord keep their signatures, queries and error handling. The product list screen still trims the oldest ten rows and reads pages ordered by _id exactly as before. The comment at the top of the file gains a sentence saying that a list insert and a category replacement each run in one transaction. The javadoc of insertProductdetail now says the whole list is stored atomically. The caller-visible change in insertProductdetail is that a failure leaves none of the list stored, instead of the rows before the failing one.

As a side effect, one transaction around the whole loop probably also makes large inserts faster on SQLite, since it avoids a commit per statement. That is not the reason for the change, though.

A test should pin down several things. Insert a list whose last entry forces a failure, and check that the row count is unchanged and the exception still escapes. Insert the same list twice successfully, and check that the count matches one copy, since the upsert must still work inside the transaction. Replace a category that has rows on two pages with a shorter list, and check that only the new rows remain for that category while other categories are untouched. Replace a category with a failing list, and check that the original rows survive. Finally, check that insertProductdetail(null) still throws NullPointerException and that an empty list changes nothing.

The controller could later switch from its delete-then-insert pair to the replacement call to get the atomic refresh. That is a separate step in a different class. Nothing here forces it, and the existing pair keeps working as it does now.

@@ -4,7 +4,8 @@
  * return one category page ordered by _id, so rows come back in the order they were first stored.
  * Every lookup and delete by key goes through eqOrNull, which turns a null key into an IS NULL
  * test. getTotalRows and getFirstTenProducts, used with deleteParticularRecord, can drop the
- * oldest rows.
+ * oldest rows. A list insert, and the replacement of a category's rows by a new list, each run
+ * in one transaction, so a failure part way leaves the table as it was before the call.
  */
 package in.callevel.database;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import in.callevel.model.productModel.ProductsDetail;
 
@@ -37,33 +40,29 @@
      * no category.
      */
     public void deleteRecordbyCategoryid(String categoryId) throws SQLException {
-        DeleteBuilder<ProductsDetail, Integer> deleteBuilder = mDatabaseHelper.getProductDetailDao().deleteBuilder();
-        eqOrNull(deleteBuilder.where(), "categoryId", categoryId);
-        deleteBuilder.delete();
+        deleteCategoryRows(mDatabaseHelper.getProductDetailDao(), categoryId);
     }
 
     /**
      * Stores the products. A product already stored for the same category, page and SKU is
-     * updated in place, so inserting a list again does not duplicate its rows.
+     * updated in place, so inserting a list again does not duplicate its rows. The whole list is
+     * stored in one transaction: if any row fails, none of the list is kept and the table stays
+     * as it was before the call.
      */
-    public void insertProductdetail(List<ProductsDetail> productsDetails) throws SQLException {
-        Dao<ProductsDetail, Integer> dao = mDatabaseHelper.getProductDetailDao();
-        for (ProductsDetail productsDetail : productsDetails) {
-            Where<ProductsDetail, Integer> where = dao.queryBuilder().where();
-            eqOrNull(where, "categoryId", productsDetail.getCategoryId());
-            eqOrNull(where.and(), "currentPage", productsDetail.getCurrentPage());
-            eqOrNull(where.and(), "sku", productsDetail.getSku());
-            // Only the first match is reused, so any duplicates already stored stay as they are.
-            ProductsDetail stored = where.queryForFirst();
-            if (stored != null) {
-                // Copying the stored local id gives update the key of the existing row, so the new
-                // values overwrite it in place.
-                productsDetail.setLocalId(stored.getLocalId());
-                dao.update(productsDetail);
-            } else {
-                dao.create(productsDetail);
+    public void insertProductdetail(final List<ProductsDetail> productsDetails) throws SQLException {
+        // Checked outside the transaction so a null list still fails with NullPointerException
+        // and an empty list opens no transaction.
+        if (productsDetails.isEmpty()) {
+            return;
+        }
+        final Dao<ProductsDetail, Integer> dao = mDatabaseHelper.getProductDetailDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                storeProducts(dao, productsDetails);
+                return null;
             }
-        }
+        });
     }
 
     public long getTotalRows() throws SQLException {
@@ -107,6 +106,25 @@
     }
 
     /**
+     * Replaces everything stored for the category with the given products, in one transaction.
+     * The category's rows on every page are removed as deleteRecordbyCategoryid removes them, and
+     * the list is then stored as insertProductdetail stores it. If any step fails, the category
+     * keeps the rows it had before the call.
+     */
+    public void replaceCategoryProducts(final String categoryId, final List<ProductsDetail> productsDetails)
+            throws SQLException {
+        final Dao<ProductsDetail, Integer> dao = mDatabaseHelper.getProductDetailDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteCategoryRows(dao, categoryId);
+                storeProducts(dao, productsDetails);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Empties the whole table. A failure is logged, not thrown.
      */
     public void deleteServiceRecord() {
@@ -114,6 +132,36 @@
             mDatabaseHelper.getProductDetailDao().deleteBuilder().delete();
         } catch (SQLException e) {
             Log.e(TAG, "deleteServiceRecord", e);
+        }
+    }
+
+    private static void deleteCategoryRows(Dao<ProductsDetail, Integer> dao, String categoryId) throws SQLException {
+        DeleteBuilder<ProductsDetail, Integer> deleteBuilder = dao.deleteBuilder();
+        eqOrNull(deleteBuilder.where(), "categoryId", categoryId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Updates each product's stored row for the same category, page and SKU, or creates one.
+     * Callers run this inside a transaction.
+     */
+    private static void storeProducts(Dao<ProductsDetail, Integer> dao, List<ProductsDetail> productsDetails)
+            throws SQLException {
+        for (ProductsDetail productsDetail : productsDetails) {
+            Where<ProductsDetail, Integer> where = dao.queryBuilder().where();
+            eqOrNull(where, "categoryId", productsDetail.getCategoryId());
+            eqOrNull(where.and(), "currentPage", productsDetail.getCurrentPage());
+            eqOrNull(where.and(), "sku", productsDetail.getSku());
+            // Only the first match is reused, so any duplicates already stored stay as they are.
+            ProductsDetail stored = where.queryForFirst();
+            if (stored != null) {
+                // Copying the stored local id gives update the key of the existing row, so the new
+                // values overwrite it in place.
+                productsDetail.setLocalId(stored.getLocalId());
+                dao.update(productsDetail);
+            } else {
+                dao.create(productsDetail);
+            }
         }
     }
 
